Thread names in crash reports are all-or-nothing today. When any part of a name fails the character whitelist or the secret, domain or IPv4 checks, the whole name becomes "<thread name redacted>". A name like "Upload job:42 worker" loses everything because of one colon. Most of a thread name is usually harmless and says which component crashed, so this costs useful context. Names that already pass should stay exactly as they are. For the rest, keep the safe words and mask only the offending parts. Anything doubtful should still end as the fixed placeholder.

Right now redactThreadName returns "?" for a null name and returns the name untouched when keepName is set. Otherwise, inside a try, it runs one combined test on the whole string. The name must fully match THREAD_NAME_PATTERN, which is 1 to 48 characters from letters, digits, space, underscore, hash, dot and hyphen. It must also fail containsSecret, DOMAIN_PATTERN and IPV4_PATTERN. If every part of that test holds, the name is returned. In every other case, including a throw from matching, the result is "<thread name redacted>".

That single test is the cause. One character outside the whitelist, or one domain-shaped word, throws away the whole name. Take "Upload job:42 worker". The colon fails THREAD_NAME_PATTERN, so the crash line reads "crashing thread: <thread name redacted>". The words "Upload" and "worker" carry no risk and would have shown which part of the app was running.

I want to keep the whole-name path exactly as it is and add a second pass that runs only when the whole name fails. The second pass splits the trimmed name on runs of whitespace. It checks each piece against the same checks used for the whole name, except that the shape test is a space-free version of the whitelist. Safe pieces are kept. Each unsafe piece becomes the short marker "<redacted>". Consecutive unsafe pieces collapse into a single marker, so nobody can read how many words were hidden. The pieces are joined with single spaces.

To keep the two passes in step, I pull the combined condition into a private helper, isSafeThreadText. It takes the shape pattern and the text, and the whole-name check calls it with THREAD_NAME_PATTERN. The token pass calls it with a new THREAD_TOKEN_PATTERN, which is the same character class without the space. Then a later change to the secret or domain checks applies to both passes automatically, instead of living in two long conditions that drift apart.

The whitelist gives more than one idea for how to redact. One option is to replace each match of the secret, domain and IPv4 patterns inside the string. That fails for text the whitelist rejects but no secret pattern names, such as a colon or a slash. Such text would either leak through or force the old full redaction anyway. Deciding per piece keeps the allow-list spirit of the class: a word appears only if it passes every check by itself. Stripping disallowed characters from a piece could glue fragments of a secret together in new ways, so I reject that too.

The fallback has to stay as strict as possible. The scrub returns null, and so the method returns the fixed placeholder, in four cases:
- no piece survives;
- the name has more than MAX_THREAD_TOKENS pieces, which I set to 8;
- the joined result is longer than MAX_SCRUBBED_THREAD_LENGTH, which I set to 64;
- something throws, since the scrub runs inside the existing try.

The 64 allows for the 10-character marker on top of the old 48-character budget. It does mean a name longer than 48 characters made of safe words can now show up, as long as each word fits 48 and the result fits 64. I accept that, because each word is still individually vetted.

Here are a few inputs through the new lines:
- "pool-1-thread-2" passes the whole-name check and is returned unchanged, as before.
- "Upload job:42 worker" fails the whole check. Its pieces are "Upload" (safe), "job:42" (colon fails the token pattern) and "worker" (safe), so the result is "Upload <redacted> worker".
- A name made of "Sync" followed by a space and a 40-character hex run fails the whole check through containsSecret. Token by token, the hex piece becomes the marker, giving "Sync <redacted>".
- A name whose only piece contains a URL scheme keeps nothing and still yields "<thread name redacted>".
- An empty name fails the 1-to-48 bound. Trimming and splitting it gives a single empty piece, which is skipped, so nothing is kept and the placeholder comes back as before.

Splitting could in principle hide a secret that spans a space. The whole-name check already allows spaces, so the secret patterns never saw such text as one run anyway. The pieces cannot reveal more than the whole-name check would for the same characters.

Callers keep their shape. The crash-report builder appends redactThreadName(thread, z) after "crashing thread: ", and that still compiles and gets a string. The only difference is that some names which used to collapse to the placeholder now come back partly masked, which is the point. Null and keepName behave as before, the placeholder text is unchanged, and redactMessage and containsSecret are not touched. The header comment describes redactThreadName as a whitelist plus checks with a placeholder fallback, so I update it to mention the per-word pass. I also add a doc comment on the method covering when the placeholder is still used.

The new constants and helpers are private, so the public surface stays at the existing fields and three methods. THREAD_TOKEN_PATTERN is declared next to THREAD_NAME_PATTERN and initialised in the static block in the same style. The scrub uses only String.trim, String.split and StringBuilder, so no import is needed.

Tests should pin the following:
- a fully safe name comes back identical;
- "Upload job:42 worker" gives "Upload <redacted> worker";
- two adjacent bad words give one marker;
- a name with only bad words gives "<thread name redacted>";
- nine words that together exceed 48 characters give the placeholder even when all are safe;
- a result over 64 characters gives the placeholder;
- a word containing a dotted domain or a dotted quad is masked;
- null still gives "?", and keepName still returns the raw name.

@@ -2,7 +2,9 @@
  * Decides what text may reach logs by allow-listing known texts and scanning for sensitive shapes.
  * redactMessage keeps a message only when it is short, a single line, fully matches a known error
  * text and passes containsSecret. redactThreadName applies a character whitelist plus secret,
- * domain and IPv4 checks. Both fall back to a fixed placeholder, including when matching throws.
+ * domain and IPv4 checks to the whole name; when that fails it repeats the checks word by word,
+ * keeping safe words and masking the rest. Both fall back to a fixed placeholder, including when
+ * matching throws.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public static final Pattern2 URL_PATTERN;
     public static final Pattern2 LONG_DIGITS_PATTERN;
     public static final Pattern2 THREAD_NAME_PATTERN;
+    private static final Pattern2 THREAD_TOKEN_PATTERN;
+    private static final int MAX_THREAD_TOKENS = 8;
+    private static final int MAX_SCRUBBED_THREAD_LENGTH = 64;
+    private static final String THREAD_TOKEN_PLACEHOLDER = "<redacted>";
     public static final Pattern2 DOMAIN_PATTERN;
     public static final Pattern2 IPV4_PATTERN;
 
@@ -37,6 +43,8 @@
         URL_PATTERN = new Pattern2("(?i)\\b(?:wss?|https?|nostr|file|content)://|nostr:");
         LONG_DIGITS_PATTERN = new Pattern2("\\d{10,}");
         THREAD_NAME_PATTERN = new Pattern2("[A-Za-z0-9 _#.\\-]{1,48}");
+        // One space-free word of a thread name, checked when the whole name is rejected.
+        THREAD_TOKEN_PATTERN = new Pattern2("[A-Za-z0-9_#.\\-]{1,48}");
         DOMAIN_PATTERN = new Pattern2("(?<![\\p{L}\\p{N}.\\-])(?:[\\p{L}\\p{N}](?:[\\p{L}\\p{N}\\-]{0,61}[\\p{L}\\p{N}])?\\.)+(?:[Xx][Nn]--[A-Za-z0-9\\-]{1,59}|(?![A-Z]\\p{L}*?\\p{Ll}\\p{Lu})\\p{L}{2,24})(?![\\p{L}\\p{N}\\-]|\\.[\\p{L}\\p{N}])");
         IPV4_PATTERN = new Pattern2("(?<![0-9.])\\d{1,3}(?:\\.\\d{1,3}){3}(?![0-9.])");
     }
@@ -48,6 +56,11 @@
     public static boolean containsSecret(String s) {
         s.getClass();
         return LogRedactor.HEX_KEY_PATTERN.containsMatchIn(s) || LogRedactor.BECH32_PATTERN.containsMatchIn(s) || LogRedactor.BECH32_LIKE_PATTERN.containsMatchIn(s) || LogRedactor.CASHU_TOKEN_PATTERN.containsMatchIn(s) || LogRedactor.JSON_PATTERN.containsMatchIn(s) || LogRedactor.URL_PATTERN.containsMatchIn(s) || LogRedactor.LONG_DIGITS_PATTERN.containsMatchIn(s);
+    }
+
+    // Shared by the whole-name and per-word checks so both apply the same secret, domain and IPv4 tests.
+    private static boolean isSafeThreadText(Pattern2 shape, String text) {
+        return shape.matches(text) && !LogRedactor.containsSecret(text) && !LogRedactor.DOMAIN_PATTERN.containsMatchIn(text) && !LogRedactor.IPV4_PATTERN.containsMatchIn(text);
     }
 
     // Keeps a message only if it fully matches one of the safe patterns and contains nothing sensitive.
@@ -84,6 +97,13 @@
         return "<message redacted>";
     }
 
+    /**
+     * Returns the name unchanged when it passes the whitelist and the secret, domain and IPv4
+     * checks as a whole. Otherwise the name is split on whitespace and every word failing the same
+     * checks becomes "<redacted>", adjacent masked words collapsing into one. Falls back to the
+     * fixed placeholder when no word is kept, the name has more than 8 words, the result exceeds
+     * 64 characters, or matching throws.
+     */
     public static String redactThreadName(String threadName, boolean keepName) {
         if(threadName == null) {
             return "?";
@@ -92,12 +112,53 @@
             return threadName;
         }
         try {
-            if(LogRedactor.THREAD_NAME_PATTERN.matches(threadName) && !LogRedactor.containsSecret(threadName) && !LogRedactor.DOMAIN_PATTERN.containsMatchIn(threadName) && !LogRedactor.IPV4_PATTERN.containsMatchIn(threadName)) {
+            if(LogRedactor.isSafeThreadText(LogRedactor.THREAD_NAME_PATTERN, threadName)) {
                 return threadName;
+            }
+            String scrubbed = LogRedactor.scrubThreadName(threadName);
+            if(scrubbed != null) {
+                return scrubbed;
             }
         }
         catch(Throwable ignored) {
         }
         return "<thread name redacted>";
     }
+
+    // Returns the name with unsafe words masked, or null when nothing useful and safe remains.
+    private static String scrubThreadName(String threadName) {
+        String[] tokens = threadName.trim().split("\\s+");
+        if(tokens.length > LogRedactor.MAX_THREAD_TOKENS) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean keptAny = false;
+        boolean lastRedacted = false;
+        for(int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i];
+            if(token.length() == 0) {
+                continue;
+            }
+            boolean safe = LogRedactor.isSafeThreadText(LogRedactor.THREAD_TOKEN_PATTERN, token);
+            if(!safe && lastRedacted) {
+                continue;
+            }
+            if(builder.length() != 0) {
+                builder.append(' ');
+            }
+            if(safe) {
+                builder.append(token);
+                keptAny = true;
+                lastRedacted = false;
+            }
+            else {
+                builder.append(LogRedactor.THREAD_TOKEN_PLACEHOLDER);
+                lastRedacted = true;
+            }
+        }
+        if(!keptAny || builder.length() > LogRedactor.MAX_SCRUBBED_THREAD_LENGTH) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
